Rows in the cloud folder list sometimes show another folder's state when a row view is reused. The file name keeps the finished, downloading or cancelled colour. The percent text, bar and folder count keep the old values when the item has no progress. A row whose refresh button becomes hidden can keep a visible read count, and the spinner may not be stopped. A span or row code outside the known set leaves the old button and progress as they were.

Every bind should fully define each widget from the item alone. The waiting message that the start listener resets should also return to the layout's normal colour. The state codes should be readable in the code rather than bare numbers.

The adapter reuses row views through a holder and then paints each widget from three small integer codes on the item. The span count picks the transfer button and the progress block. The row count picks the refresh button. The progress item's finish code picks the file name and progress text. Binding therefore has to be total: every widget a previous item could have changed must be set again for the new item. Several widgets are not.

The clearest case is the file name colour. The finish code 1 branch sets it to `R.color.upload_color`, the finish code 2 branch sets it to `R.color.download_color`, and the span 6 branch sets it to the upload colour. No path ever restores it. Suppose a reused row last showed a downloading item with finish code 2 and is then bound to an item with no progress and span 2. It shows the waiting message in the download colour. The same happens when span 3, span 1 or row code 2 calls `resetRowViews`. That call resets the text but not the colour.

The progress texts have the same gap. At the start of each bind, only the file name text is reset, to the waiting message. When the progress item is null or its finish code is neither 1 nor 2, the percent text, bar and folder progress text keep the previous item's values. Span 2 and spans 5 and 6 show the progress block without resetting it, so those stale values are visible. For example, take a row that showed a download at 40 percent and is then bound to a cancelled item with span 6 and no progress. Today it shows the cancelled message with an empty percent, but the bar still stands at 40 and the old folder text remains. With the fix, the bar is at 0 and the folder text is empty.

The refresh block has a similar hole at row code 5. It hides the button but leaves the read count visibility as it was, and it never calls `hideSyncProgressIcon`. A row that was spinning with row code 2 and is reused for an item with row code 5 keeps its read count view visible. Its spinner is also never stopped on the hidden button. Codes outside 1 to 5 and spans outside 1 to 6 touch nothing at all, and the comment says so openly. That means the previous item's stop or start button stays, with a listener bound to the previous item. The error log button's else branch hides the button but leaves the old listener attached, which is harmless while hidden but inconsistent with how the up and down sign is cleared.

The fix has three parts. First, the bind starts from a full baseline instead of just the waiting text. Second, each code block gets a defined fallback. Third, the bare numbers become named constants. I do not want to pull the whole of `getView` apart into separate helper methods. The order of the blocks matters, because later blocks override earlier ones. Keeping the blocks in place makes it easy to check that this order is unchanged.

For the baseline I call `resetProgressViews` at the top of the bind. It already sets the waiting text, clears the percent and folder text, and empties the bar. The finish 1 and finish 2 branches overwrite all four of those views, so they lose nothing. For the colour, the adapter does not know what the layout defines, and I do not want to guess a colour resource. Instead I read `getTextColors()` from the file name view of the first row that is inflated, before any bind can touch it. I keep that `ColorStateList` in the adapter, and a small private method puts it back. A null guard covers the moment before any row exists, and in that case the view keeps whatever it has.

I put the colour reset inside `resetProgressViews` itself, not only in `getView`. That way every path that shows the waiting message shows it in the normal colour: the baseline, the `resetRowViews` calls for spans 1, 3 and 4 and row code 2, and `StartTransferListener`. The listener calls `adapter.resetProgressViews(titleView, subtitleView, progressBar, countView)` before it queues a folder, and its signature stays unchanged. The only difference a caller notices is that the waiting text there also goes back to the layout colour. That is the point of the reset.

In the span block, spans 5 and 6 have identical bodies, so I join them in one condition. Span 4 and any unknown value share a final else. It hides the button, clears its listener and calls `resetRowViews`, which is what span 4 did before, except for clearing the listener. So for span 4 the only change is the cleared listener, and unknown codes now look idle instead of inheriting the old row. The span 1 branch also clears the button listener, since the button is gone there. Spans 2 and 3 keep attaching `CancelTransferListener` and `StartTransferListener` as they do now, with the same arguments.

In the refresh block, row code 5 and unknown row codes share a final else. It hides the button, stops the sync icon and hides the read count. Codes 1, 3 and 4 already do the last two, so every code except the syncing one now ends the same way on those two views. The `SyncIconClickListener` still follows for every code, unchanged. The old comment said code 2 hides the read count, but the code sets it visible. I correct the comment to match the code rather than the reverse.

The named constants are private and local to the adapter. Nothing else reads these values through the adapter, and the numbers themselves stay the same. So the codes stored on `FolderItem`, and whatever the activity writes into them, keep their meaning. The constants cover the six span codes, the five row codes, the two finish codes and the -1 that marks a missing read count. The comments that quoted the numbers now name the constants. Where a number carries meaning, such as the forced move to the finished span or the gray refresh icon, the comment states that meaning.

Some things stay as they are. The finish code 1 branch still moves a non-hidden item to the finished span. The finished span still forces the gray row code. The cancelled span still overrides the file name text after the progress branches run. The count templates and the thumbnail thread are not touched. The holder still records the bound item at the end.

A test should bind one reused view to two items in turn. The first has a progress item with finish code 2 and span 2. The second has no progress and span 2. The second bind should give the layout's colour, an empty percent text, a bar at 0 and empty folder text. A second case binds a row with row code 2 and then one with row code 5. After the second bind, both the refresh button and the read count should be gone. A third case binds a span 3 item and then one with an unknown span such as 0. It should check that the button is hidden, has no listener, and that the progress block is gone. It is also worth pinning that `resetProgressViews`, called on its own after a finished bind, brings back the original colour.

@@ -9,6 +9,7 @@
 package com.meltevel.gallerylock.cloud.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
 	String countFormat = "", percentFormat = "";
 	final CloudStorageActivity activity;
 
+	// Span codes kept on each FolderItem. They pick the transfer button and the progress block.
+	private static final int SPAN_SUMMARY = 1;
+	private static final int SPAN_RUNNING = 2;
+	private static final int SPAN_READY = 3;
+	private static final int SPAN_IDLE = 4;
+	private static final int SPAN_FINISHED = 5;
+	private static final int SPAN_CANCELLED = 6;
+
+	// Row codes kept on each FolderItem. They pick the look of the refresh button.
+	private static final int ROW_GRAY = 1;
+	private static final int ROW_SYNCING = 2;
+	private static final int ROW_GREEN = 3;
+	private static final int ROW_RED = 4;
+	private static final int ROW_HIDDEN = 5;
+
+	// Finish codes reported by ProgressItem.
+	private static final int FINISH_DONE = 1;
+	private static final int FINISH_RUNNING = 2;
+
+	// The item index that means there is no read count to show.
+	private static final int NO_READ_COUNT = -1;
+
+	// The file name colours the row layout defines, read from the first inflated row before any
+	// bind changes them. Rows return to them so a reused row keeps no finished or cancelled colour.
+	private ColorStateList defaultFileNameColors;
+
 	public CloudFolderAdapter(CloudStorageActivity activity, Context context) {
 		this.activity = activity;
 		// inflater is declared at the bottom of the class. It is set here, before any getView call
@@ -47,16 +74,28 @@
 	}
 
 	/**
-	 * Returns the progress views to the waiting message, with empty percent and count text and an
-	 * empty bar. StartTransferListener also calls this before it queues a folder.
+	 * Returns the progress views to the waiting message in the layout's own colour, with empty
+	 * percent and count text and an empty bar. StartTransferListener also calls this before it
+	 * queues a folder.
 	 */
 	final void resetProgressViews(TextView fileNameView, TextView progressPercentView, ProgressBar progressBar,
 			TextView progressText) {
 		fileNameView.setText(activity.getResources().getString(R.string.msg_waiting_transfer));
+		resetFileNameColor(fileNameView);
 		progressPercentView.setText("");
 		progressBar.setProgress(0);
 		progressText.setText("");
 
+	}
+
+	/**
+	 * Gives the file name view back the colours the row layout defines. Before the first row is
+	 * inflated they are not known yet, and the view keeps what it has.
+	 */
+	private void resetFileNameColor(TextView fileNameView) {
+		if (defaultFileNameColors != null) {
+			fileNameView.setTextColor(defaultFileNameColors);
+		}
 	}
 
 	/**
@@ -108,6 +147,9 @@
 			folderHolder.upCountView = (TextView) convertView.findViewById(R.id.up_cnt_txt);
 			folderHolder.progressLayout = (LinearLayout) convertView.findViewById(R.id.progressLayout);
 			folderHolder.fileNameView = (TextView) convertView.findViewById(R.id.filename_txt);
+			if (defaultFileNameColors == null) {
+				defaultFileNameColors = folderHolder.fileNameView.getTextColors();
+			}
 			folderHolder.progressPercentView = (TextView) convertView.findViewById(R.id.filename_progress_percent_txt);
 			folderHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.folder_progress_bar);
 			folderHolder.progressText = (TextView) convertView.findViewById(R.id.folder_progress_txt);
@@ -139,23 +181,24 @@
 		// clicks.
 		refreshButton.setFocusable(false);
 		uploadDownloadButton.setFocusable(false);
-		// Every bind starts from the waiting text. The progress and span branches below may
-		// overwrite it.
-		fileNameView.setText(activity.getResources().getString(R.string.msg_waiting_transfer));
+		// Every bind starts from the waiting text in the layout's colour, with empty percent and
+		// folder text and an empty bar, so nothing carries over from the item a reused row showed
+		// before. The progress and span branches below may overwrite it.
+		resetProgressViews(fileNameView, progressPercentView, progressBar, progressText);
 		ProgressItem progressItem = item.getProgress();
-		// Finish code 1 means done: finished text, a full bar and the folder text. Unless a cancel
-		// marked the item hidden, the item moves to span 5.
+		// FINISH_DONE means done: finished text, a full bar and the folder text. Unless a cancel
+		// marked the item hidden, the item moves to SPAN_FINISHED.
 		if (progressItem != null) {
-			if (progressItem.getFinish() == 1) {
+			if (progressItem.getFinish() == FINISH_DONE) {
 				fileNameView.setText(activity.getResources().getString(R.string.msg_transfer_finish));
 				fileNameView.setTextColor(activity.getResources().getColor(R.color.upload_color));
 				progressPercentView.setText("");
 				progressBar.setProgress(100);
 				progressText.setText(progressItem.getFolderProgressText());
 				if (!item.isHidden()) {
-					item.setSpanCount(5);
+					item.setSpanCount(SPAN_FINISHED);
 				}
-			} else if (progressItem.getFinish() == 2) {
+			} else if (progressItem.getFinish() == FINISH_RUNNING) {
 				fileNameView.setText(progressItem.getFileName());
 				fileNameView.setTextColor(activity.getResources().getColor(R.color.download_color));
 				progressPercentView.setText(percentFormat.replaceAll("@1", "" + progressItem.getFileProgress()));
@@ -163,11 +206,11 @@
 				progressText.setText(progressItem.getFolderProgressText());
 			}
 		}
-		// Span 5 forces row code 1, the gray refresh icon. Span 6 replaces the text with the
-		// cancelled message.
-		if (item.getSpanCount() == 5) {
-			item.setRowCount(1);
-		} else if (item.getSpanCount() == 6) {
+		// SPAN_FINISHED forces ROW_GRAY, the gray refresh icon. SPAN_CANCELLED replaces the text
+		// with the cancelled message.
+		if (item.getSpanCount() == SPAN_FINISHED) {
+			item.setRowCount(ROW_GRAY);
+		} else if (item.getSpanCount() == SPAN_CANCELLED) {
 			fileNameView.setText(activity.getResources().getString(R.string.msg_transfer_cancel));
 			fileNameView.setTextColor(activity.getResources().getColor(R.color.upload_color));
 			progressPercentView.setText("");
@@ -178,6 +221,7 @@
 			errorLogButton.setOnClickListener(new ErrorLogClickListener(activity, item));
 		} else {
 			errorLogButton.setVisibility(View.GONE);
+			errorLogButton.setOnClickListener(null);
 		}
 
 		// A new loader thread starts on every bind, reused rows included. The bitmap is posted
@@ -212,17 +256,18 @@
 				"" + item.getSortIndex()));
 		upCountView.setOnClickListener(new UploadCountClickListener(this, item));
 
-		// Span codes: 2 is running (stop button, progress shown); 3 is ready (start button,
-		// progress hidden). Codes 1 and 4 have no button and hidden progress, and 1 also dashes
-		// the counts. Codes 5 and 6 have no button, dashed counts and progress shown. Any other
-		// value leaves these views as the reused row had them.
-		if (item.getSpanCount() == 2) {
+		// Span codes: SPAN_RUNNING has the stop button and the progress shown; SPAN_READY has the
+		// start button and the progress hidden. SPAN_SUMMARY has no button, hidden progress and
+		// dashed counts. SPAN_FINISHED and SPAN_CANCELLED have no button, dashed counts and the
+		// progress shown. SPAN_IDLE and any other value have no button and hidden progress, so a
+		// reused row never keeps the button or progress of the item it showed before.
+		if (item.getSpanCount() == SPAN_RUNNING) {
 			uploadDownloadButton.setVisibility(View.VISIBLE);
 			uploadDownloadButton.setImageResource(R.drawable.ic_stop);
 			progressLayout.setVisibility(View.VISIBLE);
 			uploadDownloadButton.setOnClickListener(new CancelTransferListener(this, item));
 
-		} else if (item.getSpanCount() == 3) {
+		} else if (item.getSpanCount() == SPAN_READY) {
 			uploadDownloadButton.setVisibility(View.VISIBLE);
 			uploadDownloadButton.setImageResource(R.drawable.ic_updown);
 			resetRowViews(fileNameView, progressPercentView, progressBar, progressText, progressLayout);
@@ -230,53 +275,57 @@
 			// the transfer.
 			uploadDownloadButton.setOnClickListener(new StartTransferListener(this, uploadDownloadButton, item,
 					fileNameView, progressPercentView, progressBar, progressText, progressLayout));
-		} else if (item.getSpanCount() == 1) {
+		} else if (item.getSpanCount() == SPAN_SUMMARY) {
 			uploadDownloadButton.setVisibility(View.GONE);
+			uploadDownloadButton.setOnClickListener(null);
 			setSummaryText(downCountView, upCountView);
 			resetRowViews(fileNameView, progressPercentView, progressBar, progressText, progressLayout);
-		} else if (item.getSpanCount() == 4) {
+		} else if (item.getSpanCount() == SPAN_FINISHED || item.getSpanCount() == SPAN_CANCELLED) {
 			uploadDownloadButton.setVisibility(View.GONE);
-			resetRowViews(fileNameView, progressPercentView, progressBar, progressText, progressLayout);
-		} else if (item.getSpanCount() == 5) {
-			uploadDownloadButton.setVisibility(View.GONE);
+			uploadDownloadButton.setOnClickListener(null);
 			setSummaryText(downCountView, upCountView);
 			progressLayout.setVisibility(View.VISIBLE);
-		} else if (item.getSpanCount() == 6) {
+		} else {
+			// SPAN_IDLE, and any code this adapter does not know.
 			uploadDownloadButton.setVisibility(View.GONE);
-			setSummaryText(downCountView, upCountView);
-			progressLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Row codes set the refresh button: 1 is gray, 2 is the spinning sync icon with the read
-		// count and progress hidden, 3 is green, 4 is red and 5 hides the button. The listener
-		// below is attached for every code.
-		if (item.getRowCount() == 1) {
+			uploadDownloadButton.setOnClickListener(null);
+			resetRowViews(fileNameView, progressPercentView, progressBar, progressText, progressLayout);
+		}
+
+		// Row codes set the refresh button: ROW_GRAY is gray, ROW_SYNCING is the spinning sync icon
+		// with the read count shown and the progress hidden, ROW_GREEN is green and ROW_RED is red.
+		// ROW_HIDDEN and any other value hide the button. Every code but ROW_SYNCING stops the
+		// spinning icon and hides the read count. The listener below is attached for every code.
+		if (item.getRowCount() == ROW_GRAY) {
 			refreshButton.setVisibility(View.VISIBLE);
 			CloudStorageActivity.hideSyncProgressIcon(refreshButton);
 			refreshButton.setImageResource(R.drawable.refresh_gray);
 			readCountView.setVisibility(View.GONE);
-		} else if (item.getRowCount() == 2) {
+		} else if (item.getRowCount() == ROW_SYNCING) {
 			resetRowViews(fileNameView, progressPercentView, progressBar, progressText, progressLayout);
 			refreshButton.setVisibility(View.VISIBLE);
 			CloudStorageActivity.showSyncProgressIcon(refreshButton);
 			readCountView.setVisibility(View.VISIBLE);
-		} else if (item.getRowCount() == 3) {
+		} else if (item.getRowCount() == ROW_GREEN) {
 			refreshButton.setVisibility(View.VISIBLE);
 			CloudStorageActivity.hideSyncProgressIcon(refreshButton);
 			refreshButton.setImageResource(R.drawable.refresh_green);
 			readCountView.setVisibility(View.GONE);
-		} else if (item.getRowCount() == 4) {
+		} else if (item.getRowCount() == ROW_RED) {
 			refreshButton.setVisibility(View.VISIBLE);
 			CloudStorageActivity.hideSyncProgressIcon(refreshButton);
 			refreshButton.setImageResource(R.drawable.refresh_red);
 			readCountView.setVisibility(View.GONE);
-		} else if (item.getRowCount() == 5) {
+		} else {
+			// ROW_HIDDEN, and any code this adapter does not know.
 			refreshButton.setVisibility(View.GONE);
+			CloudStorageActivity.hideSyncProgressIcon(refreshButton);
+			readCountView.setVisibility(View.GONE);
 		}
 		refreshButton.setOnClickListener(new SyncIconClickListener(this, item));
 
-		// An index of -1 means no read count, so the text is cleared.
-		if (item.getIndex() != -1) {
+		// An index of NO_READ_COUNT means no read count, so the text is cleared.
+		if (item.getIndex() != NO_READ_COUNT) {
 			readCountView.setText("" + item.getIndex());
 		} else {
 			readCountView.setText("");
